Silver wool stairs ignore the 0.8 explosion resistance they are given. The stairs are built on an unregistered plain block that gets no resistance, hardness or sound of its own. Because stairs take their explosion resistance from that base block, blasts treat them as having the base block's default resistance, whatever the stairs set on themselves. The stairs should resist explosions with the wool values they declare. Those values should live in one place, so the stairs and their base block cannot drift apart when someone retunes them.

The stairs constructor hands BlockStairs the default state of `new Block(Material.field_151580_n)`, a throwaway block that is never registered and never configured. Only afterwards does it set wool sound, hardness 0.8 and resistance 0.8 on the stairs themselves through func_149672_a, func_149711_c and func_149752_b. The comment above the super call says so: the base block only shares the material, and everything else is applied to the stairs.

The trouble is that BlockStairs does not read every property from itself. As far as I know, it forwards a number of calls to its model block, and explosion resistance is one of them: it answers with the model block's explosion resistance rather than its own field. So func_149752_b(0.8f) on the stairs changes a value that explosions never consult. The model block was never given a resistance, so it reports the Block default, and that is what a creeper or TNT sees when it hits these stairs.

Take an explosion next to a placed silver wool stair. Today the resistance used is the untouched model block's default, which is the same as if func_149752_b had never been called. With the new lines, the model block has run func_149711_c(0.8f) and then func_149752_b(0.8f) in the same order as the stairs. It therefore holds the same stored resistance the stairs hold, and the explosion gets the wool value the constructor intends. Hardness, which the stairs answer from their own field, gives the same result before and after.

I could instead override the explosion resistance method on BlockCustom and return the stairs' own value. That fixes one forwarded call and leaves the model block a stranger to the stairs it backs. The model block is the object BlockStairs treats as the source of truth. Giving it the wool properties is the narrower fix and covers the forwarding we rely on without guessing at the method's signature. It also matches how stairs are normally built on top of a real, configured block.

The setters on Block for hardness and sound are protected, so they cannot be called on a fresh `new Block(...)` reference from this class. The model block becomes an anonymous subclass of Block whose instance initializer calls func_149672_a, func_149711_c and func_149752_b on itself. It is built in a private static helper so it can be used inside the super call, where no instance method is allowed yet. The helper returns func_176223_P() of that block, as the current code does.

To keep the two sets of values from drifting, the sound, hardness and resistance become private static final fields on BlockCustom. Both the helper and the stairs constructor use them. The stairs still set all three on themselves after super. BlockStairs' constructor probably derives its own hardness and resistance from the model block, and setting them explicitly keeps the stairs' own fields exactly as they are today. The numbers stay 0.8 and the sound stays SoundType.field_185854_g, so nothing else about the block changes.

Edge cases are few. The model block stays unregistered, as before, so nothing new enters the registry and no saved data depends on it. Light value and opacity are still set only on the stairs. The isOpaqueCube override func_149662_c is untouched. The registry name, unlocalized name, creative tab, and the item and model registration in initElements and registerModels are unaffected. The constructor comment describes the base block as a bare block of the same material with everything else set afterwards, which is no longer accurate, so I rewrite it. The new helper gets its own short comment explaining why the model block carries the wool values.

A test should construct BlockCustom and compare the explosion resistance it reports, for a null exploder, against a plain block given the same hardness and resistance in the same order. Before the change these differ; after it they match. It should also check that the block hardness and sound type reported by the stairs are unchanged, so the refactor into constants does not alter them.

Nothing outside BlockCustom needs to change. The static `block` holder and the mod element's registration logic only see the finished stairs, and no other file appears to refer to this class.

@@ -53,18 +53,39 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final SoundType WOOL_SOUND = SoundType.field_185854_g;
+		private static final float WOOL_HARDNESS = 0.8f;
+		private static final float WOOL_RESISTANCE = 0.8f;
+
 		public BlockCustom() {
-			// The base state comes from a new, unregistered Block of the same material. Wool
-			// sound, hardness and resistance of 0.8, and the tab, are set on the stairs
-			// afterwards.
-			super(new Block(Material.field_151580_n).func_176223_P());
+			// The base state comes from an unregistered wool model block that carries the same
+			// sound, hardness and resistance as the stairs, because BlockStairs answers some
+			// queries, such as explosion resistance, from that block. The same values, and the
+			// tab, are set on the stairs afterwards.
+			super(createModelState());
 			func_149663_c("silver_wool_stairs");
-			func_149672_a(SoundType.field_185854_g);
-			func_149711_c(0.8f);
-			func_149752_b(0.8f);
+			func_149672_a(WOOL_SOUND);
+			func_149711_c(WOOL_HARDNESS);
+			func_149752_b(WOOL_RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state backs these stairs. BlockStairs reads
+		 * explosion resistance from this block rather than from the stairs, so it is given the
+		 * same wool values, in the same order, that the stairs set on themselves.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151580_n) {
+				{
+					func_149672_a(WOOL_SOUND);
+					func_149711_c(WOOL_HARDNESS);
+					func_149752_b(WOOL_RESISTANCE);
+				}
+			};
+			return model.func_176223_P();
 		}
 
 		/**
